The vertical directory list reloads its sub-albums in full for every media, sort, index and album event, and rebinds its rows for every SD logo event. One user action can raise several of these in a row, so the same work is repeated on the main thread while the list may be scrolling. Events that arrive together should cost at most one reload and one redraw. It is fine for that work to run just after the events rather than inside their delivery, but no change may be missed, including when the page is detached right after an event.

Each of the four data handlers, for media, sort type, image index and album events, does nothing but call refreshData() on the spot. The SD logo handler calls listAdapter.refreshAll() on the spot as well. Nothing remembers that a reload has just been asked for, so the cost grows with the number of events and not with the number of distinct states the list has to show.

That matters because these events naturally come in groups. Moving or deleting pictures changes media and albums, and probably touches the index too, so several events can land within one turn of the main thread. Only the last reload of such a group shows anything the user will look at. The earlier ones are thrown away, yet they still compete with scrolling and layout.

Take media, album and sort events delivered one after another in a single main-thread turn. Under the present lines refreshData() runs three times. Under the new ones the first event posts pendingWork and sets reloadPending, the other two find reloadPending already true and post nothing, and when the runnable gets its turn refreshData() runs once. With two SD logo events and one media event, the present lines do two refreshAll() calls and one reload; the new ones do one reload followed by one refreshAll().

I keep two flags rather than one because the two kinds of work are not interchangeable. A reload probably ends in the adapter replacing its items, but I can't assume that this rebinds a row whose directory is unchanged, and the logo is exactly the kind of thing that changes without the directory changing. So a pending reload must not swallow a pending redraw. The opposite shortcut, turning a logo event into a reload, would make the cheap case expensive.

Narrowing the logo redraw to the rows on screen is tempting, but RecyclerView keeps a few off-screen holders that it reuses without binding them again, and those could come back with the old logo. refreshAll() may also do more than a plain notification, which I would have to check first. Running the same call less often is the safer gain.

I also considered waiting a fixed interval, say a tenth of a second, so that events spread over time merge too. That would make a sort change visibly lag, and the right interval depends on how the events are spaced, which the code does not tell me. A plain post adds no chosen delay: the work goes behind whatever is already queued on the main thread, so waiting events get folded in. The limit is that events arriving in clearly separate turns still cost one reload each, and I accept that.

The post goes through a Handler on the main looper and not through the list view itself. View.post holds a runnable back until the view is attached to a window, so a reload that happens today regardless of the window could be held up for an unknown time. The handler has no such dependency. The flags are plain booleans, which is sound as long as the bus delivers on the main thread, as the name MainThreadEventBus indicates; the SD logo handler touches the adapter directly, so it already relies on that.

Detaching needs care. Today an event that arrives just before detach() has already had its refreshData() call by the time the page leaves. If I merely removed the callback, that reload would vanish, and I would have to check whether anything reloads the list when the page is attached again. If I left the callback queued, it would run against a detached page. So detach() unregisters first, which stops new requests, then takes the callback off the queue and runs whatever is pending, and only then calls super.detach(). The outstanding work still happens before the base class detaches, just as it does now, and with nothing pending the flush does nothing.

Inside runPendingWork() both flags are copied and cleared before any work starts. If a reload itself leads to a new event while the page is still registered, that event finds the flags clear and posts a fresh run. Clearing them afterwards would wipe out that request. The request methods call schedulePendingWork() before setting their own flag for a related reason: the flags double as the record of whether the runnable is already queued, so they have to be tested in their old state.

When both kinds of work are pending the reload goes first. If it finishes synchronously, the redraw then covers the new rows; if it loads in the background, the redraw covers the rows currently shown and the result replaces them later. This can differ from the order in which the events came, but both are still carried out. The null check on listAdapter moves along with the refreshAll() call so that the guard sits where the adapter is used.

What anyone can notice is timing. Code that posts an event and reads the list's items in the same turn would see the items from before the reload, where a synchronous refreshData() would have updated them. I still have to check whether anything leans on that. GroupOperationActivity constructs this page with itself, the directory, the operation type and an index, and the constructor and the public handler methods keep their signatures, so that call compiles and behaves as it does now.

A test should count refreshData() calls in a subclass and drain the main looper by hand. Three mixed data events before draining should give one call, and another event after draining should give a second. A logo event together with a media event should give one reload and one refreshAll(). An event followed at once by detach() should reload exactly once, before the base class detaches, and draining the looper afterwards should add nothing. The last case is the one most likely to break if someone later simplifies the flush to a bare removal of the callback.

@@ -2,10 +2,13 @@
  * Vertical list page over a directory's sub-albums that passes the caller's mode through to the
  * base page and to the adapter. It adds no spacing decoration and does not listen for column
  * changes, because a linear list has no span count. While attached, it reloads on media, sort,
- * index and album events and only redraws on SD logo changes.
+ * index and album events and only redraws on SD logo changes. Events that arrive together on the
+ * main thread share one reload and one redraw, which run right after them.
  */
 package app.gallery.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,18 @@
 
     private LinearLayoutManager linearManager;
     private GroupListAdapter listAdapter;
+
+    // Work requested by bus events and not done yet. Only touched on the main thread. While either
+    // flag is set, pendingWork is queued on the handler.
+    private boolean reloadPending;
+    private boolean redrawPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingWork = new Runnable() {
+        @Override
+        public void run() {
+            runPendingWork();
+        }
+    };
 
     /**
      * Mode 1 opens directly in select mode. Mode 0 shows the operation button and prunes the
@@ -112,6 +127,9 @@
     @Override
     public void detach() {
         MainThreadEventBus.getInstance().unregister(this);
+        // No new requests can come in now. Finish the outstanding ones so that no event is lost.
+        handler.removeCallbacks(pendingWork);
+        runPendingWork();
         super.detach();
     }
 
@@ -124,29 +142,67 @@
 
     @Subscribe
     public void onDataChange(MediaDataChangeEvent event) {
-        refreshData();
+        requestReload();
     }
 
     @Subscribe
     public void onSDLogoChange(SdLogoChangeEvent event) {
         // Only redraws the rows; the list is not reloaded.
-        if (listAdapter != null) {
+        requestRedraw();
+    }
+
+    @Subscribe
+    public void onSortTypeChange(SortTypeChangeEvent event) {
+        requestReload();
+    }
+
+    @Subscribe
+    public void onDataChange(ImageIndexEvent event) {
+        requestReload();
+    }
+
+    @Subscribe
+    public void onDataChange(AlbumDataChangeEvent event) {
+        requestReload();
+    }
+
+    /**
+     * Asks for a reload of the list. Requests made before it runs are merged into one.
+     */
+    private void requestReload() {
+        schedulePendingWork();
+        reloadPending = true;
+    }
+
+    /**
+     * Asks for a redraw of the rows. Requests made before it runs are merged into one.
+     */
+    private void requestRedraw() {
+        schedulePendingWork();
+        redrawPending = true;
+    }
+
+    /**
+     * Queues the pending work unless it is queued already. Must be called before the caller sets
+     * its own flag.
+     */
+    private void schedulePendingWork() {
+        if (!reloadPending && !redrawPending) {
+            handler.post(pendingWork);
+        }
+    }
+
+    private void runPendingWork() {
+        // Cleared first, so that an event raised by the work itself queues a new run.
+        boolean reload = reloadPending;
+        boolean redraw = redrawPending;
+        reloadPending = false;
+        redrawPending = false;
+        if (reload) {
+            refreshData();
+        }
+        if (redraw && listAdapter != null) {
             listAdapter.refreshAll();
         }
     }
-
-    @Subscribe
-    public void onSortTypeChange(SortTypeChangeEvent event) {
-        refreshData();
-    }
-
-    @Subscribe
-    public void onDataChange(ImageIndexEvent event) {
-        refreshData();
-    }
-
-    @Subscribe
-    public void onDataChange(AlbumDataChangeEvent event) {
-        refreshData();
-    }
 }
